The app list behind the lock screen is built from the installed apps only on the very first run. After that it is read straight from the database, so an app installed later never shows up and can never be locked, and an app that was uninstalled stays in the list forever. Each time the list is requested, it should match what is installed right now. New apps should appear unlocked, removed apps should disappear, and every app that is still installed should keep the locked state the user gave it.

Today getAllApps has two paths. On the first run, chosen by mDataReference.getIsFirstTime(), it empties the AppProcessInfo table and fills it from AppUtil.getAllApp(), with every row unlocked. It then clears the flag. On every later call it only runs SQLite.select().from(AppProcessInfo.class).queryList() and emits whatever rows are stored. Nothing after the first run ever looks at the installed apps again. The table is therefore a snapshot of the device on the day the app was first opened. The class header says as much: the table is filled once and then served from the table.

For a lock feature this is a real gap. Suppose the table holds com.a locked at 1 and com.b locked at 0. The user then uninstalls com.b and installs com.c. The present code emits com.a (1) and com.b (0). The user sees an app that no longer exists and has no way to lock the new one. updateApp does not help either, because it matches by packageName and changes nothing when the package is not already stored. With the new lines, the same call first deletes the com.b row and inserts com.c with locked 0. It then emits com.a (1) and com.c (0), and the lock on com.a survives.

One simple option is to set the first-run flag back to true on every call, so the seeding path runs each time. I reject that, because seeding deletes the whole table and writes locked 0 for everything. Every lock the user set would be wiped. The later-call path has to merge instead of rebuild. It should drop rows whose package is gone, add rows for packages that are new, and leave the existing rows alone so their locked column stays as updateApp last wrote it.

I plan a private syncWithInstalledApps helper, called from the else branch before the existing select. It collects the installed package names into a HashSet. It walks the stored rows and deletes each one whose packageName is not in that set, using SQLite.delete().from(AppProcessInfo.class) with the same packageName.eq condition updateApp already uses in its where clause. The names that survive go into a second set. Then it walks the installed list and inserts any package that set does not yet contain. Using the result of Set.add as the test also means that a package listed twice by AppUtil is inserted only once.

The insert statement is already written out inside the seeding loop. It sets appName, packageName and locked at 0, ignoring the object's own locked field. I move it into a private insertUnlocked helper and call that from both the seeding loop and the sync. That way, new rows on either path start unlocked in exactly the same way. The comment about locked starting at 0 moves with the statement.

The main edge case is an empty installed list. If AppUtil.getAllApp() ever comes back empty, for example because the package query failed, a naive sync would delete every row and lose every lock. A device with no apps at all is not a realistic state, so I skip the sync when the installed list is empty and serve the stored rows unchanged. The first-run path keeps its current behaviour and seeds whatever it gets, since there are no locks to lose there yet.

A few things stay as they are. Existing rows keep their stored appName even if the app's label has changed since. Renaming is not what this task is about, and rewriting names would need care around updateApp's OR REPLACE. On later calls the emitted list is still read back from the table after the sync, so updateApp's changes remain visible. The seeding path still emits the freshly built list. The Observable still does all its work on subscription, on the subscriber's thread, and does it again on each subscription. The sync just makes each later subscription a little more expensive, with one query of installed apps, one read of the stored rows, plus the database writes. The only caller builds the manager with a DataReference through the constructor, and the constructor does not change.

Comments have to follow the behaviour. The class header no longer says the table is only served from storage after the first fill. The else-branch comment now explains the sync and why locks survive it. The imports gain HashSet and Set from java.util next to List.

A test should pin down the example above: a stored locked row for an installed package keeps locked 1, a stored row for a missing package is gone, and a newly installed package appears with locked 0. It should also check that a package reported twice yields one row, that an empty installed list leaves the table untouched, and that the first-run path still seeds everything unlocked and clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps a DBFlow table of apps with a locked flag. It fills the table from the installed apps
- * once, then serves it from the table after that. getAllApps checks the first-run flag held by the
- * DataReference and clears it after filling the table. updateApp rewrites one row, matched by
+ * once; after that each getAllApps call first adds newly installed packages as unlocked rows and
+ * drops rows for packages that are no longer installed, then serves the table. getAllApps checks
+ * the first-run flag held by the DataReference and clears it after filling the table. updateApp
+ * rewrites one row, matched by
  * package name. Both return Observables whose database work runs only when subscribed, runs again
  * on each subscription, and runs on the subscriber's thread.
  */
@@ -14,7 +16,9 @@
 import com.mirilio.fastclean.cp.vo.AppProcessInfo;
 import com.mirilio.fastclean.cp.vo.AppProcessInfo_Table;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -28,6 +32,51 @@
 
     public AppInforManagerImpl(DataReference dataReference){
         mDataReference = dataReference;
+    }
+
+    /**
+     * Inserts one row for the given app. The row starts with locked at 0, whatever the object's
+     * own locked field holds.
+     */
+    private void insertUnlocked(AppProcessInfo appProcessInfo) {
+        Insert<AppProcessInfo> insertQuery = SQLite.insert(AppProcessInfo.class).columnValues(
+                AppProcessInfo_Table.appName.eq(appProcessInfo.appName),
+                AppProcessInfo_Table.packageName.eq(appProcessInfo.packageName),
+                AppProcessInfo_Table.locked.eq(0)
+        );
+        insertQuery.execute();
+    }
+
+    /**
+     * Brings the table in line with the installed apps: rows for packages that are gone are
+     * deleted, new packages are inserted unlocked, and the remaining rows keep their locked flag.
+     * An empty installed list is taken as a failed lookup and leaves the table untouched.
+     */
+    private void syncWithInstalledApps() {
+        List<AppProcessInfo> installed = AppUtil.getAllApp();
+        if (installed.isEmpty()) {
+            return;
+        }
+        Set<String> installedPackages = new HashSet<>();
+        for (AppProcessInfo app : installed) {
+            installedPackages.add(app.packageName);
+        }
+        Set<String> storedPackages = new HashSet<>();
+        List<AppProcessInfo> stored = SQLite.select().from(AppProcessInfo.class).queryList();
+        for (AppProcessInfo app : stored) {
+            if (installedPackages.contains(app.packageName)) {
+                storedPackages.add(app.packageName);
+            } else {
+                SQLite.delete().from(AppProcessInfo.class)
+                        .where(AppProcessInfo_Table.packageName.eq(app.packageName))
+                        .execute();
+            }
+        }
+        for (AppProcessInfo app : installed) {
+            if (storedPackages.add(app.packageName)) {
+                insertUnlocked(app);
+            }
+        }
     }
 
     @Override
@@ -62,21 +111,15 @@
                 // the table.
                 apps = AppUtil.getAllApp();
                 for (int i = 0; i < apps.size(); i++) {
-                    AppProcessInfo appProcessInfo = apps.get(i);
-                    // Every seeded row starts with locked at 0, whatever the object's own locked
-                    // field holds.
-                    Insert<AppProcessInfo> insertQuery = SQLite.insert(AppProcessInfo.class).columnValues(
-                            AppProcessInfo_Table.appName.eq(appProcessInfo.appName),
-                            AppProcessInfo_Table.packageName.eq(appProcessInfo.packageName),
-                            AppProcessInfo_Table.locked.eq(0)
-
-                    );
-                    insertQuery.execute();
+                    insertUnlocked(apps.get(i));
                 }
                 mDataReference.putIsFirstTime(false);
             } else {
-                // Later calls read every stored row, so lock changes made through updateApp show
-                // up here.
+                // Later calls first bring the table in line with the installed apps: rows for
+                // removed packages are dropped and new packages are added unlocked. Existing rows
+                // keep their locked flag, so lock changes made through updateApp still show up in
+                // the rows read back here.
+                syncWithInstalledApps();
                 apps = SQLite.select().from(AppProcessInfo.class).queryList();
             }
             subscriber.onNext(apps);
